The header/body layout only works when its parent gives it a bounded height. Inside a vertically scrolling parent, a header with any height makes measurement fail instead of letting the body take its natural height. Intrinsic size queries are unreliable too: asking for an intrinsic height fails in the same way, and asking for an intrinsic width treats the header as if it filled all the height, so the body is asked for its width at zero height. Both cases should give sizes that match how the two parts are stacked. Results for bounded heights in normal measurement must stay the same.

The weak point is the height offered to the body. `bodyConstraints` takes `constraints.maxHeight - headerHeight` and clamps the result at zero. That is right for a real pixel limit, but `maxHeight` can also be `Constraints.Infinity`, which is a marker for "no limit" and is stored as `Int.MAX_VALUE`. Subtracting a header height from the marker turns it into an ordinary, enormous number. `Constraints` packs its bounds into a limited number of bits and cannot represent a finite bound that large, so `copy` throws an `IllegalArgumentException`.

Two inputs show the difference. With a maximum of 800 and a 200 px header, the body is offered at most 600 px, under both the present expression and the new one. With an unbounded maximum and the same header, the present expression gives 2147483447, which `copy` rejects. Under the new rule the body is offered `Constraints.Infinity` and takes its natural height. A header of height 0 happens to work today, because subtracting zero leaves the marker intact, so the failure depends on the header having some height.

Intrinsic sizes have a related problem. The object overrides only `measure`, so all four intrinsic queries fall back to the defaults in `MeasurePolicy`. Those defaults run `measure` with substitute measurables that answer from the children's own intrinsics. For a height query they pass constraints with no height limit, so the same subtraction throws as soon as the header reports a positive height. Fixing the subtraction alone is enough to make height queries work.

Width queries stay wrong even with that fix. When the default asks for a width at a given height, the substitute for each child reports that whole height as its own. The header therefore appears to use everything, and the body is asked for its width at zero. Take a query at height 800, a header 300 px wide and 200 px tall at that width, and a body that keeps a 3:4 ratio of width to height. Today the body is asked at height 0 and contributes nothing, so the answer is 300. It should be asked at 600, contribute 450, and make the answer 450.

For that reason I override the intrinsic functions instead of only guarding the subtraction. The two width queries share `widestSlot`, which takes the header's width at the full height, asks the header how tall it is at that width, and then asks the body for its width at the height that remains. The two height queries add the header's and the body's heights at the same width, because the parts are stacked. I could leave the height queries to the defaults, but stating all four together makes the stacking rule explicit and avoids depending on substitute measurables for half of them.

Both measurement and the width queries need the same answer to "how much height is left under the header", so that rule moves into `heightBelowHeader`. It returns `Constraints.Infinity` unchanged when the available height is unbounded, and otherwise keeps the present subtraction with its clamp at zero. Having one function matters here, because a second copy of the subtraction could easily omit the unbounded case again.

Finding the slots needs a small adjustment. The `layoutId` extension is declared on `Measurable`, while intrinsic queries receive `IntrinsicMeasurable`. Both types expose `parentData`, and `layoutId` itself only reads the id from a `LayoutIdParentData`. `findSlot` does the same read on a generic list, so `measure` still gets a `Measurable` back and can measure it. With both lookups going through it, the `layoutId` import has no remaining use. Matching is still by equality with `HeaderSlot.Header` and `HeaderSlot.Body`.

A missing slot has to behave the same way in the new queries as in measurement, where an absent header gives a height of 0. In `widestSlot` an absent header contributes zero width and zero height, so the body is asked at the full available height. In the height queries an absent part simply adds nothing. A header taller than the available height leaves the body zero, because the clamp still applies to bounded values.

There are limits I accept. The header's height in a width query is taken at the header's own intrinsic width, while the final layout may be wider and let the header wrap less. Intrinsic queries are estimates, and resolving that would need repeated passes. Also, a body that itself scrolls vertically will probably refuse an unbounded height with its own error. That is a legitimate complaint about nested scrolling, and such a layout with a visible header does not measure today either.

A test should pin down an unbounded maximum with a 200 px header, checking that the body receives an unbounded height, and a maximum of 800, checking that the body still receives 600. For intrinsics, the 3:4 body at height 800 should give 450, and the height query should equal the sum of both parts. Each query should also run with only a header and with only a body, since those cases exercise the zero defaults. One width query at an unbounded height is worth adding, because it goes through `heightBelowHeader` with the marker value.

@@ -1,17 +1,20 @@
 /*
  * Stacks two children, found by layout id, and sizes the result to fit both within the incoming
  * constraints. The header is measured first so its height can be subtracted from the height left
- * for the body. A missing slot counts as zero width and height.
+ * for the body; an unbounded height stays unbounded for the body. Intrinsic sizes follow the same
+ * stacking. A missing slot counts as zero width and height.
  */
 package app.collapsingheader
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -26,7 +29,7 @@
     ): MeasureResult {
 
         val headerMeasurable =
-            measurables.find { it.layoutId == HeaderSlot.Header }
+            measurables.findSlot(HeaderSlot.Header)
 
         // The header may take anywhere from 0 to the full maximum height, so a tall header can
         // leave the body no room.
@@ -43,14 +46,13 @@
 
 
         val bodyMeasurable =
-            measurables.find { it.layoutId == HeaderSlot.Body }
+            measurables.findSlot(HeaderSlot.Body)
 
         // Example: a maximum of 800 and a 200 px header leave the body at most 600 px.
         val bodyConstraints =
             constraints.copy(
                 minHeight = 0,
-                maxHeight = (constraints.maxHeight - headerHeight)
-                    .coerceAtLeast(0)
+                maxHeight = heightBelowHeader(constraints.maxHeight, headerHeight)
             )
 
         val bodyPlaceable =
@@ -87,4 +89,56 @@
 
         return layout(width, height, emptyMap(), placeHeaderBody)
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widestSlot(measurables, height) { minIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widestSlot(measurables, height) { maxIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        (measurables.findSlot(HeaderSlot.Header)?.minIntrinsicHeight(width) ?: 0) +
+            (measurables.findSlot(HeaderSlot.Body)?.minIntrinsicHeight(width) ?: 0)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        (measurables.findSlot(HeaderSlot.Header)?.maxIntrinsicHeight(width) ?: 0) +
+            (measurables.findSlot(HeaderSlot.Body)?.maxIntrinsicHeight(width) ?: 0)
+
+    // The body is asked for its width at the height the header leaves, as in measure.
+    private fun widestSlot(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthAt: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val header = measurables.findSlot(HeaderSlot.Header)
+        val headerWidth = header?.widthAt(height) ?: 0
+        val headerHeight = header?.maxIntrinsicHeight(headerWidth) ?: 0
+
+        val body = measurables.findSlot(HeaderSlot.Body)
+        val bodyWidth = body?.widthAt(heightBelowHeader(height, headerHeight)) ?: 0
+
+        return maxOf(headerWidth, bodyWidth)
+    }
+
+    // Infinity is a marker, not a size, so nothing may be subtracted from it.
+    private fun heightBelowHeader(availableHeight: Int, headerHeight: Int): Int =
+        if (availableHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (availableHeight - headerHeight).coerceAtLeast(0)
+        }
+
+    // Reads the layout id from the parent data, which intrinsic measurables carry as well.
+    private fun <T : IntrinsicMeasurable> List<T>.findSlot(slot: Any): T? =
+        find { (it.parentData as? LayoutIdParentData)?.layoutId == slot }
 }
